The slide-in-from-bottom modifier always travels 64 dp and always runs with a duration of 280. A tall card and a compact list row therefore get the same entrance, and a screen that wants a shorter or slower one cannot have it.

Let callers choose the duration and the distance, in that order, when they create the modifier. Creating it without arguments must keep today's 280 and 64. A negative duration, or a distance that is negative, NaN or infinite, should be refused with an IllegalArgumentException at creation, so that a bad value fails where it is written.

The modifier has two numbers that shape how the entrance looks, and both are written straight into invoke. The distance is the literal 64.0F handed to m0 on the density value, and the duration is the literal 280, which appears once in the check that decides whether the effect is stale and once more in the effect's constructor call. The class has no fields and no declared constructor, so nothing a caller does at creation can reach either number.

That is the whole cause of the limitation: the machinery already takes the values as arguments, but the class feeds it constants. The staleness check even passes 280 through composerImpl.d, which is only worthwhile for something that may vary. The comment above it concedes the point by saying that 280 is a constant and so never causes a rebuild by itself.

I make both values part of the instance. Two final fields hold them, a two-argument constructor sets them, and an explicit public no-argument constructor delegates with 280 and 64.0F. That last one matters more than it looks: as soon as I declare any constructor, Java stops supplying the implicit one, and any code that creates the modifier without arguments would stop compiling. Named defaults also leave each number written once in code instead of the duration standing twice.

The alternative would be to pass the values through invoke, but its three Object parameters come from the pj1 interface and the first two are already taken as modifier and composer. Loading configuration into the third would be obscure and unchecked by the compiler. Mutable setters would be worse, because a value could change between calls with nothing to announce it. Final fields fit the way the object is used: it is built once and then invoked, possibly many times.

Inside invoke the shape stays the same, and so does the sequence of composer calls in the parts I touch. The d call receives the field instead of the literal, and the effect is built from the same field. Those two have to agree. If only the constructor argument became configurable while the check still looked at 280, an instance with another duration reusing the same slots would keep the old effect, since the check would see no difference. Reading one field in both places rules that out.

Two inputs show the difference. With no arguments, the present lines compute m0(64.0F) and build the effect with 280, and the new lines compute and build exactly the same. For a caller who wants 450 and 24 dp, there is no way to say so today and the result is again 64 and 280. With the new constructor the same call computes m0(24.0F) and gives the effect 450. If a 280 instance is then replaced by a 450 one over the same slots, d should report a change, and the effect is rebuilt with the new duration.

A change of duration after the entrance has run should not replay it, I think. The effect is handed over alongside the flag's current Boolean, and that flag is probably what decides when it starts again; this still has to be checked. The distance goes only to the layer block, as the comment beside it says, and that block is probably refreshed when the pixel value changes, because density can already alter that value today. I want to confirm this too, but I expect no further change there.

For bad input I prefer to fail in the constructor. A negative duration has no meaning, and a negative distance would contradict a modifier that slides in from the bottom. NaN needs its own test because a comparison with zero is false for it, and infinity would pass a plain sign check. Zero stays legal for both: a distance of zero simply means no travel, and a duration of zero probably means an immediate jump to the end. The unit of the duration is not stated anywhere near these lines; 280 reads as milliseconds, so I name the parameter that way.

Tests should pin down that the no-argument form still yields 280 and 64, that custom values reach the effect and the density conversion, and that swapping in an instance with another duration rebuilds the effect. They should also cover the constructor's limits: -1 as a duration and -1, NaN and both infinities as distances throw, while zero is accepted for each. Finally, the class comment and the two comments beside the literals mention 280 or 64 as fixed facts, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Returns a modifier made from the incoming one plus a visibility callback and a layer block. The
  * slots hold a Boolean flag and a progress animation that starts at 0. An effect given the
- * animation, 280 and the flag is passed the flag's current value on each call.
+ * animation, the duration and the flag is passed the flag's current value on each call. The
+ * duration and the slide distance are set per instance and default to 280 and 64.
  */
 package com.telnovan.huangmei.ui.compose;
 
@@ -25,6 +26,40 @@
 import unnamed.yc0;
 
 public final class SlideInBottomModifier implements pj1 {
+    private static final int DEFAULT_DURATION_MILLIS = 280;
+    private static final float DEFAULT_SLIDE_DISTANCE_DP = 64.0F;
+
+    private final int durationMillis;
+    private final float slideDistanceDp;
+
+    /** Slides in with the default duration and distance. */
+    public SlideInBottomModifier() {
+        this(DEFAULT_DURATION_MILLIS, DEFAULT_SLIDE_DISTANCE_DP);
+    }
+
+    /**
+     * Slides in with the given duration and distance.
+     *
+     * @param durationMillis duration handed to the effect, zero or more
+     * @param slideDistanceDp distance to travel in dp, finite and zero or more
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public SlideInBottomModifier(int durationMillis, float slideDistanceDp) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative: " + durationMillis);
+        }
+        // NaN compares false with everything, so it needs a test of its own.
+        if (slideDistanceDp < 0.0F
+                || Float.isNaN(slideDistanceDp)
+                || Float.isInfinite(slideDistanceDp)) {
+            throw new IllegalArgumentException(
+                    "slideDistanceDp must be finite and not negative: " + slideDistanceDp);
+        }
+        this.durationMillis = durationMillis;
+        this.slideDistanceDp = slideDistanceDp;
+    }
+
     @Override
     public final Object invoke(Object object, Object object1, Object object2) {
         rv2 modifier = (rv2) object;
@@ -32,8 +67,8 @@
         kk1 composerImpl = (kk1) composer;
         // The group opened by a0 with this key is matched by p(false) just before the return.
         composerImpl.a0(-90990443);
-        // The slide distance is density.m0(64) and is passed only to the layer block.
-        float slideDistance = ((ar0) composerImpl.j(vd0.h)).m0(64.0F);
+        // The slide distance is density.m0(slideDistanceDp) and is passed only to the layer block.
+        float slideDistance = ((ar0) composerImpl.j(vd0.h)).m0(slideDistanceDp);
         Object visibleSlot = composerImpl.O();
         mg5 empty = xc0.a;
         if (visibleSlot == empty) {
@@ -48,11 +83,13 @@
         }
         androidx.compose.animation.core.b progress = (androidx.compose.animation.core.b) progressSlot;
         Boolean visibleValue = (Boolean) visible.getValue();
-        // 280 is a constant, so only a new progress instance or an empty slot rebuilds the effect.
-        boolean effectInvalid = composerImpl.h(progress) | composerImpl.d(280);
+        // The slots can outlive this instance, so another instance's duration rebuilds the effect,
+        // as does a new progress instance or an empty slot.
+        boolean effectInvalid = composerImpl.h(progress) | composerImpl.d(durationMillis);
         Object effect = composerImpl.O();
         if (effectInvalid || effect == empty) {
-            effect = new ListAnimationsKt$slideInBottom$1$1$1(progress, 280, visible, null);
+            effect = new ListAnimationsKt$slideInBottom$1$1$1(
+                    progress, durationMillis, visible, null);
             composerImpl.j0(effect);
         }
         // The effect is passed visibleValue, the flag's current Boolean, alongside itself.
